The red packet result panel lists at most three grabbers and gives no sign, in the list itself, that anyone was left out. With five grabbers, the three rows look like the complete list. Please have the list end with a short, unobtrusive line saying how many more people grabbed the packet than the rows show, so nobody mistakes the top three for everyone. The number should cover all known grabbers, even if the list we receive is shorter than the grab count. When nobody is left out, or there are no rows at all, the list should look as it does today.

The panel's own description says it shows up to three grabbers, and the loop that builds the rows walks grabuserList, the shortened copy, while listsize is taken from the full info.grabUserList. So the code already knows when the two differ, but it only uses that knowledge for layout: below three entries the rows wrap their content, otherwise each gets weight 1. Nothing is added after the loop, so a list cut to three looks exactly like one that had three people in it. A viewer would have to compare the rows with the grab count in the summary to notice.

I want the list to close with one line giving the number left out. The simplest figure would be listsize minus the rows shown, but that trusts the received list to be complete. info.grabnum is the packet's own count of grabs, and probably the figure the summary prints, so if the list is capped before it reaches the panel, a line based on the list alone would contradict the summary. Relying only on grabnum has the opposite weakness: if it were lower than the list length, people we plainly have in hand would go unmentioned. Taking the larger of the two and subtracting the rows shown covers both.

With five entries and a grabnum of 5, the present code adds three weighted rows and stops. With the new code the same three rows are followed by "还有 2 人未显示", since 5 minus 3 is 2. With ten entries and a grabnum of 50, the line says 47 rather than 7. With two entries and a grabnum of 2, the difference is zero, no line is added, and the two rows wrap their content just as they do now.

Two cases need to stay quiet. When the difference is zero or negative there is nobody to mention, so the method returns before creating a view. When the list is present but empty, a grabnum of 4 would otherwise leave a lone line about four people who are not displayed, under no rows at all; that reads as a fault, so zero rows shown also means no line. When there are one or two rows but grabnum is higher, the line does appear, because the rows are still incomplete in that case.

Layout is the part I am most careful about. The line goes in with MATCH_PARENT width, WRAP_CONTENT height and no weight, so it keeps its natural height while the weighted rows divide what is left. The rows therefore get slightly less space when the line is present. The existing comment says the rows share the list height evenly, which would no longer be the full story, so it has to mention the line. Whether the list area is tall enough for three rows plus a small line still has to be checked on a short screen.

I considered letting the panel list everyone instead, but the three-row limit and the equal weights suggest a compact panel, and a long list would probably need scrolling and a different layout. A plain count solves the misunderstanding without altering the rows. I build the TextView in code, small, grey and centred, because one line of text does not justify a layout of its own, and dpToPx already gives me density-aware padding.

Adding the line to the same container as the rows matters for refreshes: whatever clears the rows before a new render should clear the line with them, and that is worth confirming so that lines cannot pile up when the panel is shown again. Callers are unaffected. RedPacketController refers to the component by its class and its tag string, and neither changes.

A test should feed a list of five with a grabnum of 5 and expect four children, the last reading 2. It should pin the ten-entry case with a grabnum of 50 at 47, and a list of five with a grabnum of 0 at 2, which fixes the choice of the larger figure. Exactly three grabbers and an empty list should both produce no extra child, and rendering twice should leave one line.

@@ -1,6 +1,7 @@
 /*
  * Shows the result panel after a red packet is grabbed: the sender's avatar and name, this user's
- * amount, a summary of the total and grab count, and up to three grabbers. The "result" and "c"
+ * amount, a summary of the total and grab count, up to three grabbers, and a closing line with the
+ * number of grabbers those rows leave out. The "result" and "c"
  * arguments are read in onCreate and again each time the panel is unhidden. setRedPacketInfo
  * renders them and fills the RedPacketProperty that getRedPacketProperty hands out. In portrait
  * the panel slides up by the shared detaY offset while the chat input is open, and back down when
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -381,7 +383,8 @@
                         grabuserList.addAll(info.grabUserList);
                     }
                     // Uses the full list size. With 3 or more grabbers, each row gets weight 1 so
-                    // the rows share the list height evenly; with fewer, rows wrap their content.
+                    // the rows evenly share the list height, less the closing line if there is
+                    // one; with fewer, rows wrap their content.
                     int listsize = info.grabUserList.size();
                     for (GrabRedPacketInfo.RedPacketUser redPacketUser : grabuserList) {
                         index++;
@@ -393,6 +396,7 @@
                             layoutList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                         }
                     }
+                    addHiddenGrabberLine(grabuserList.size());
                 }
             }
             // Runs whenever info is non-null, even if grabUser is null and nothing above was
@@ -402,6 +406,30 @@
             mRedPacketItem.title = info.redPacketId;
             mRedPacketItem.pageCategory = isC ? PageCategory.C : PageCategory.B;
         }
+    }
+
+    /**
+     * Closes the grabber list with a line telling how many grabbers the rows leave out. Nothing is
+     * added when the rows cover everyone or when there are no rows to close.
+     */
+    private void addHiddenGrabberLine(int shownCount) {
+        // The received list can be shorter than the grab count, so the larger of the two is taken
+        // as the number of people; 50 grabs with 3 rows shown gives 47.
+        long hiddenCount = Math.max(info.grabnum, info.grabUserList.size()) - shownCount;
+        if (shownCount == 0 || hiddenCount <= 0) {
+            return;
+        }
+        TextView tvHidden = new TextView(getActivity());
+        tvHidden.setText("还有 " + hiddenCount + " 人未显示");
+        tvHidden.setTextSize(12);
+        tvHidden.setTextColor(Color.parseColor("#999999"));
+        tvHidden.setGravity(Gravity.CENTER);
+        int padding = dpToPx(4);
+        tvHidden.setPadding(0, padding, 0, padding);
+        // No weight, so the line keeps its own height and the weighted rows divide the rest.
+        layoutList.addView(tvHidden, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
